When an unlock attempt breaks down before the lock has judged the command token, analytics never hears about it. Only a refusal by the lock is tracked as a failed unlock; a dropped link, a timeout or a bad device key leaves just a log line. We therefore undercount failed unlocks and cannot tell where they go wrong. Every failed attempt that was not cancelled should be tracked once as a failed unlock, with a reason naming the step reached and the kind of failure. Refusals keep their current error code, and callers keep getting the same exceptions.

The unlock sequence has three steps that talk to the lock: a key exchange, a lock info request, and the command token that opens it. All three run inside one `runCatching` block, and anything thrown there ends in the same `onFailure`. That handler logs "Unlock sequence failed" with the exception's message and, while the coroutine is active, throws `UnlockFailedException` with the same message. It never calls the tracker.

The only failure that does reach analytics is the refusal. When the reply to the command token is not the open state, the code calls `tracker.trackUnlock` with `false` and `errorCode.name`, and then throws `UnlockFailedException(errorCode.name)`. So the failed-unlock figure counts locks that answered and said no, and leaves out every attempt in which no such answer arrived. For a Bluetooth device that second group matters, because weak links and timeouts are ordinary there.

The cause is that `onFailure` lacks two facts. It does not know which step was running, and it does not separate a refusal, which is already tracked, from everything else. If I simply added a tracker call there, refusals would be counted twice and every other failure would arrive without a location. Both facts have to be available before the report is worth sending.

For the location I keep a local variable, `stage`, declared just before `runCatching` and moved forward as the sequence advances. It starts at `KEY_EXCHANGE`, becomes `LOCK_INFO` once the session is set up, and becomes `COMMAND_TOKEN` just before the token is sent. I prefer a local to a field on the manager because the value belongs to one attempt. A field would keep the last stage of an earlier attempt, and two overlapping calls to `unlock` would overwrite each other's value.

For telling refusals apart, the exception type is enough. The refusal is raised as `UnlockFailedException`, so `onFailure` reports only when the caught exception is of another type. The refusal keeps its own tracker call next to the reply, where the lock's error code is at hand. Moving that call into `onFailure` would also bring it under the `isActive` check, and a refusal that arrives during cancellation, which is tracked today, would then be lost. This does assume that the BLE client does not throw `UnlockFailedException` itself, which is probably so but still has to be checked.

The reason string has two parts, the stage label and a fixed name for the kind of failure. I considered sending the exception message instead, since it is already logged, but messages can be null, can vary between library versions and can carry details that make every event unique. A short fixed vocabulary can be grouped in a report. The full message is still in the log for anyone looking at a single device.

The kinds I recognise are the exceptions of the BLE library, `BleGattException`, and `IllegalArgumentException`, which `Base64.decode` throws on malformed input. A failed request also carries its status number, because that is the most useful detail the library gives. Which of these types the client lets through from its hello and message calls still has to be confirmed. An unrecognised type becomes "Unknown", and even then the stage in front of it says more than analytics receives now.

Take a link that drops while the app waits for the lock info reply, and suppose the client throws `DeviceDisconnectedException` with some message m. Today the log shows "Unlock sequence failed : m", the caller receives `UnlockFailedException` with m, and the tracker receives nothing. Afterwards the log line and the exception are the same, and `trackUnlock` is also called with `false` and the reason "Lock info : Disconnected".

Now take a device key that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` after the server hello has arrived, and today that also disappears from the statistics. With the stage known it is tracked as "Key exchange : Invalid argument", which points at the parameters and not at the radio. Likewise, a request that fails with status 133 while the token is being sent becomes "Command token : Request failed with status 133". A refusal, by contrast, still produces exactly one event with its own `errorCode.name`.

Cancellation needs care. When the coroutine is no longer active, `onFailure` only logs and does not rethrow, and I put the report under the same check. An attempt that the app itself abandoned says nothing about the lock, so counting it as a failed unlock would distort the figure that I am trying to correct. The ride service runs the manager's suspend calls through Rx wrappers, so a disposed subscription probably arrives here as exactly that kind of cancellation.

A failure in the last stage is ambiguous by nature. If the token has been sent and the link drops before the reply, the lock may have opened all the same. The event then means that the app did not see a confirmed unlock, which is also what the caller is told through the exception. The "Command token" prefix lets such cases be counted separately from failures that cannot have opened anything. I do not try to resolve the ambiguity by reconnecting or resending, since that would change what `unlock` does to the device.

I also move the key exchange into its own private function, `openSession`. The key pair and the server hello are used only to set up the session, so nothing has to be returned, and the function covers exactly the `KEY_EXCHANGE` stage. Its calls, their order and their log messages stay as they are. The lock info and token steps remain inline: each needs only one assignment to mark where it begins, and moving them too would shift a lot of working code for no gain in reporting.

For callers, the signature of `unlock`, the exception type and the message are all unchanged, so the ride service needs no adjustment. What does change is the data: the number of failed unlocks goes up as soon as this ships, because attempts that used to be invisible are now counted. Whoever reads those figures should know that the rise comes from better coverage and not from worse locks. The reason field also starts to carry values that are not lock error codes, so any report that expects only those codes has to be checked.

Tests should pin down the counting first. With a client that throws at each of the three steps, `trackUnlock` should be called exactly once with `false` and a reason that starts with the right label, and the caller should still receive `UnlockFailedException` with the original message, or an empty one when there was none. A refusal should give one event with the bare error code, a successful unlock should give no failure event, and a cancelled attempt that throws should add nothing from `onFailure`. One exception of an unlisted type should end in "Unknown", so that the fallback is covered as well.

@@ -5,6 +5,8 @@
  * analytics tracker, using timestamps that connect and onDeviceConnected set. The lockState and
  * fwVersion fields are shared between the suspend calls and the callbacks. requestLockState and
  * unlock write them, and the disconnect callback reads them to decide whether to report.
+ * A failed unlock is tracked once: with the lock's error code when the lock refuses the token, and
+ * otherwise with the stage the sequence had reached and the kind of failure.
  */
 package app.ble
 
@@ -118,6 +120,53 @@
         tracker.trackConnectFailure("CHARI_LOCK", reason)
     }
 
+    /**
+     * Tracks an unlock attempt that failed for any reason other than a refusal by the lock. The
+     * reason names the stage first and the kind of failure second, for example
+     * "Lock info : Timeout". Any type not listed becomes Unknown.
+     */
+    private fun reportUnlockFailure(bikeId: String, stage: UnlockStage, e: Throwable) {
+        val cause = when (e) {
+            is RequestFailedException -> {
+                "Request failed with status " + e.status
+            }
+
+            is InterruptedException -> {
+                "Timeout"
+            }
+
+            is DeviceDisconnectedException -> {
+                "Disconnected"
+            }
+
+            is BluetoothDisabledException -> {
+                "Bluetooth is disabled"
+            }
+
+            is InvalidRequestException -> {
+                "Invalid request"
+            }
+
+            is BleGattException -> {
+                "Gatt error"
+            }
+
+            // Base64.decode, for example, throws this when the device key is malformed.
+            is IllegalArgumentException -> {
+                "Invalid argument"
+            }
+
+            else -> {
+                "Unknown"
+            }
+        }
+
+        val reason = "${stage.label} : $cause"
+
+        Logger.tag(TAG).info("Unlock failed without a refusal. Reason : $reason")
+        tracker.trackUnlock(bikeId, "CHARI_LOCK", false, reason, safeFwVersion)
+    }
+
     override fun onDeviceReady(device: BluetoothDevice) {
         val serviceDuration = System.currentTimeMillis() - connectedTime
         tracker.trackServiceDiscovery("CHARI_LOCK", serviceDuration)
@@ -222,29 +271,14 @@
         Logger.tag(TAG).info("Encrypt parameter. Device ID : ${params.deviceId}")
 
         withContext(Dispatchers.IO) {
+            // The step in progress, kept outside runCatching so that onFailure can name it.
+            var stage = UnlockStage.KEY_EXCHANGE
+
             // Key exchange with the lock, then the lock info request and the command token that opens it
             runCatching {
-                // A new key pair is made for each unlock. Its public key goes out in ClientHello,
-                // and its private key feeds the session setup.
-                val keyPair = EcdhKeyAgreement.generateKeyPair()
-
-                Logger.tag(TAG).info("ECDH Public  key : %s", keyPair.publicKey.toHexString())
-
-                Logger.tag(TAG).info("Send ClientHello")
-
-                val serverHello = bleManager.sendClientHello(PublicKeyHolder(keyPair.publicKey))
-
-                Logger.tag(TAG).info("Server Hello nonce : ${serverHello.nonce.toHexString()}")
-
-                Logger.tag(TAG).info("Create Shared key")
-
-                // The session is built from our private key, the Base64-decoded device key from
-                // params and the server hello. The sendMessage calls below follow this step.
-                bleManager.setupSession(
-                    keyPair.privateKey,
-                    Base64.decode(params.deviceKey, Base64.DEFAULT),
-                    serverHello,
-                )
+                openSession(params)
+
+                stage = UnlockStage.LOCK_INFO
 
                 Logger.tag(TAG).info("Send Lock info command")
 
@@ -269,6 +303,8 @@
 
                 tracker.trackLockInfo("CHARI_LOCK", true, result1.lockInfo.deviceId, result1.lockInfo.fwVersion)
 
+                stage = UnlockStage.COMMAND_TOKEN
+
                 Logger.tag(TAG).info("Send Command Token")
                 // The second command carries the command token from params in its JWT field.
                 val command1 =
@@ -291,7 +327,8 @@
 
                     tracker.trackUnlock(bikeId, "CHARI_LOCK", false, errorCode.name, safeFwVersion)
                     // This is thrown inside runCatching, so onFailure catches it and throws a new
-                    // UnlockFailedException built from its message.
+                    // UnlockFailedException built from its message. The type also tells onFailure
+                    // that the failure has been tracked here.
                     throw UnlockFailedException(errorCode.name)
                 }
 
@@ -301,14 +338,58 @@
 
                 // As in connect, the rethrow happens only while the coroutine is active. Every
                 // failure leaves as UnlockFailedException, with an empty message when the original
-                // has none.
+                // has none. A cancelled attempt is not reported here either, because it says
+                // nothing about the lock.
                 if (isActive) {
+                    // A refusal is already tracked with the lock's own error code.
+                    if (it !is UnlockFailedException) {
+                        reportUnlockFailure(bikeId, stage, it)
+                    }
+
                     throw UnlockFailedException(it.message ?: "")
                 }
             }
         }
     }
 
+    /**
+     * Runs the key exchange with the lock and sets up the session that unlock then sends its
+     * commands over. Covers the whole KEY_EXCHANGE stage.
+     */
+    private suspend fun openSession(params: EncryptionParams) {
+        // A new key pair is made for each unlock. Its public key goes out in ClientHello, and its
+        // private key feeds the session setup.
+        val keyPair = EcdhKeyAgreement.generateKeyPair()
+
+        Logger.tag(TAG).info("ECDH Public  key : %s", keyPair.publicKey.toHexString())
+
+        Logger.tag(TAG).info("Send ClientHello")
+
+        val serverHello = bleManager.sendClientHello(PublicKeyHolder(keyPair.publicKey))
+
+        Logger.tag(TAG).info("Server Hello nonce : ${serverHello.nonce.toHexString()}")
+
+        Logger.tag(TAG).info("Create Shared key")
+
+        // The session is built from our private key, the Base64-decoded device key from params and
+        // the server hello.
+        bleManager.setupSession(
+            keyPair.privateKey,
+            Base64.decode(params.deviceKey, Base64.DEFAULT),
+            serverHello,
+        )
+    }
+
+    /**
+     * The steps of the unlock sequence, in the order they run. The label starts the reason that is
+     * tracked when the sequence fails in that step.
+     */
+    private enum class UnlockStage(val label: String) {
+        KEY_EXCHANGE("Key exchange"),
+        LOCK_INFO("Lock info"),
+        COMMAND_TOKEN("Command token"),
+    }
+
     companion object {
         private const val TAG = "ChariBLE ChariLockMng"
     }
